When loading the complaint list goes wrong without a proper server reply, the screen stays silent. A body that cannot be parsed, or a request that ends in the error callback, just closes the progress dialog. The user then sees an empty or stale list with no hint that anything failed. Both cases should tell the user the load failed.

technicianOrder_complaintList has four ways to fail. onFailure toasts the display message of the ApiException. onResponse toasts the server's "msg" when the code is not 0. The other two outcomes only dismiss the progress dialog. The first is the catch in onResponse, reached when the JSON is malformed, a field is missing or Gson cannot map "data"; it only calls printStackTrace. The second is onError, whose comment says outright that it shows no toast. On the first load the screen stays blank in both cases. After a reply from JSHFActivity, the old list stays up and looks as if the reload worked. This is a gap in this screen's own loading logic, not a general concern.

I want every failed load to end with feedback, as onFailure and the non-zero code path already do. Neither of the silent paths should touch the adapter. The catch keeps its printStackTrace and adds a fixed toast saying the data could not be parsed. onError shows the errorMsg it is given. If that message is null or blank, it uses a generic "load failed, try again later" text, so the user never gets an empty toast. I test it directly rather than passing it through Tools.NullToString, because I only need a true or false check here. Passing the result straight to showToast is already how the file uses it. The Javadoc of the method, which lists what gets toasted, has to say this as well. Both comments that now describe the silent behaviour have to be reworded.

Nothing else changes. The progress dialog is still dismissed first in every callback. The non-zero code path still returns before the adapter. onActivityResult still sets RESULT_OK and reloads.

Example: onError("timeout") today only closes the dialog. With the fix it also toasts "timeout", and onError(null) toasts the generic text. A body like {"code":0,"data":"abc"} makes Gson throw. Today that is only logged; now the parse-failure toast appears and the adapter keeps what it had. A test should pin down both toasts, and check that adapter.setDatas is never called on either path.

@@ -110,8 +110,9 @@
 
     /**
      * Posts the token and order id. On code 0 the parsed "data" array is handed to
-     * adapter.setDatas; otherwise the server's "msg" is toasted. Calling it again, as after a
-     * reply, fetches the whole list anew.
+     * adapter.setDatas; otherwise the server's "msg" is toasted. A reply that cannot be parsed,
+     * or a request that ends in onError, also shows a toast, so a failed load is never silent.
+     * Calling it again, as after a reply, fetches the whole list anew.
      */
     void technicianOrder_complaintList() {
         showProgressDialog();
@@ -141,16 +142,23 @@
                             }.getType());
                     adapter.setDatas(list);
                 } catch (Exception e) {
-                    // A malformed body or missing field is only logged, and the adapter is not
-                    // updated.
+                    // A malformed body or missing field leaves the adapter as it is, but the
+                    // user is told the load failed instead of facing an unchanged list.
                     e.printStackTrace();
+                    showToast("数据解析失败");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Unlike onFailure, this path shows no toast.
+                // Like onFailure, this path tells the user why the list did not load, falling
+                // back to a generic text when no message comes with the error.
                 dismissProgressDialog();
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    showToast("加载失败，请稍后重试");
+                } else {
+                    showToast(errorMsg);
+                }
             }
         });
     }
